The tests that touch process-wide settings do not put them back the way they found them. The logging test forces LOG_LEVEL to 0 and DECOUPLE_SYSTEM_LOGGER to false afterwards. The path test clears the data-area system property outright. A run that set any of these beforehand loses them for every later test. The logging test also assumes decoupling starts off. The lock test leaves its locks held in the shared registry whenever an assertion fails part way through. Each test should leave shared state exactly as it found it, and should not depend on that state when it starts.

The file header says the two tests that change process-wide state restore it "so later tests see the defaults". Neither test restores anything. Each one overwrites the state with the values it assumes were there. In getLoggerTakesTheMoreVerboseLevel the finally block writes ClientProperties.Logging.LOG_LEVEL = 0 and DECOUPLE_SYSTEM_LOGGER = false. In updateNonAbsolutePathFilename the finally block calls System.clearProperty(key) unconditionally. When these hard-coded values match what the run started with, nothing visible goes wrong. When they do not, the test changes the environment for every test that runs after it in the same JVM.

Here is a concrete case. Suppose the build or another fixture starts the JVM with LOG_LEVEL at 2. Today, once getLoggerTakesTheMoreVerboseLevel finishes, LOG_LEVEL is 0. Any later test that builds a logger through AdapterUtil.getLogger now gets a less verbose level than the rest of the run. The result depends on test order. The data-area property behaves the same way. If a run points com.tibco.ep.dtm.engine.data.area at some directory, updateNonAbsolutePathFilename sets it to a temporary directory and then removes it. Every test that follows resolves relative file names without any data area at all.

The logging test also has a hidden precondition. It sets LOG_LEVEL to 3 but does not set DECOUPLE_SYSTEM_LOGGER before the first assertion. It then expects the operator logger at WARN to come out as TRACE, because the more verbose level wins. The last assertion shows what decoupling does: the requested level is kept. So if the run starts with decoupling on, the first call probably yields WARN, and the test fails for a reason unrelated to the behaviour it checks. It only works because it assumes the flag starts false.

The fix I want is the usual save-and-restore pattern. I read the current values before the try, restore exactly those values in finally, and set inside the try every setting the assertions depend on. For the logging test that means capturing both ClientProperties fields first. Inside the try, I set DECOUPLE_SYSTEM_LOGGER = false explicitly before the first assertion. In finally, I assign the captured values back. The three expected level pairs and the decoupled ERROR case do not change. They now hold whatever the flags were when the test began.

I do not know the declared types of the two ClientProperties fields from these lines. LOG_LEVEL is assigned 3, -5 and 0, which fits int, long or a boxed type. DECOUPLE_SYSTEM_LOGGER fits boolean or Boolean. Declaring the saved copies as int and boolean would be a guess that might not compile, or might unbox a null. The file already relies on Stream.toList, so the language level allows local variable type inference. Using var for the two saved values keeps their exact types, and assigning them back is always valid.

A system property needs slightly more care, because "not set" and "set" are different states. System.getProperty returns null when the property is absent. Passing that null to System.setProperty would throw, so restoring needs two branches: clear the property when the saved value is null, and set it otherwise. I put this in a small private helper, restoreSystemProperty, next to the test that uses it. The finally block then stays a single readable line, and the null case is explained once. Inlining the if/else in the finally block would work too. A named helper makes the intent clearer and is ready for a second property later.

Take two example inputs for the property. If it was absent before the test, getProperty gives null. The test sets it to the temporary directory, and the helper clears it in finally. The end state is absent, the same as today. If it was set to some directory D before the test, today's code leaves it absent afterwards. The new code sets it back to D. The assertions inside the try are unchanged: the relative name resolves against the temporary directory, and absolute and empty names come back as given.

The lock test shares the same weakness in a different form. The comment says locks are keyed by the resolved file, which points to a registry that outlives a single test method, probably a static map in AdapterUtil. The test takes A's lock, asserts several things, and releases only in its last lines. If any assertion in between fails, A or B keeps holding the lock for the rest of the run. The temporary directory differs per test, so another test is unlikely to collide with that path. Still, the registry keeps an entry nobody will release, and a reader sees a lock with no matching release on the failure path.

I keep every assertion of the lock test and its order. The assertions move inside a try that starts after A's first lock. The finally block calls unlockFile for A and then for B on the same file. The test itself shows that unlocking under an owner that does not hold the lock leaves it in place without throwing, so the A call is harmless when B holds the lock. On the normal path, A has already unlocked and B holds the lock, so the finally block performs the release that used to be the last line. The only unknown is unlocking a file nobody holds. That can only happen after an earlier failure, and it is probably a no-op as well.

I also considered resetting the logback levels that getLogger leaves on "adapter.b", "adapter.c", "adapter.d" and the operator's logger. Those names are used only by this test, so leftover levels do not reach other tests. The operator logger's name and prior level are not known before the call, so restoring it would mean guessing. I leave logger levels alone and keep the change to the state other tests actually read.

The header comment becomes wrong once the code stops writing assumed defaults. I reword it: each test records the value it finds and puts exactly that value back, so later tests see whatever the run started with. It also notes that the lock test releases its locks in a finally block for the same reason. The comment inside the logging test that says "hence the reset in finally" changes to describe saving and restoring. The comment in the path test's finally block now says the original value is put back, or the property is cleared when there was none.

No assertion is dropped or loosened. The logging test gains one explicit precondition, decoupling off, which makes its first three expectations meaningful whatever the starting configuration. The lock test still checks contention, the message naming 'A', the non-holder unlock, and the handover to B. Its final unlock now runs on every path instead of only the successful one.

The tests could pin down the restoration itself by asserting after the finally that the fields and the property equal the saved values. In a default run that assertion would compare 0 with 0 and absent with absent, so it would prove little and only add noise. The restoration is simple enough that the save-and-restore structure is its own evidence. I leave it at that.

Nothing outside this test class changes. TestOperator keeps its constructor and name, so the other test class that creates it, directly or as an anonymous subclass, compiles and behaves as before. The helper is private and static, and no import is needed, since System and the ClientProperties fields are already in reach.

@@ -4,8 +4,10 @@
  * path checks, logger levels, file locks and free-port search. The helpers field and schema build
  * unnamed schemas. TestOperator stands in for an engine operator, and the helpers read its name
  * and input schemas back into their messages. Two tests change process-wide state, the logging
- * settings in ClientProperties and a system property, and each restores it in a finally block so
- * later tests see the defaults.
+ * settings in ClientProperties and a system property. Each records the value it finds and puts
+ * exactly that value back in a finally block, so later tests see whatever the run started with
+ * rather than values this class assumes to be the defaults. The file-lock test likewise releases
+ * its locks in a finally block, since the lock registry outlives a single test.
  */
 package com.melnodor.sb.adapter.common;
 
@@ -235,9 +237,14 @@
 
 	@Test
 	public void getLoggerTakesTheMoreVerboseLevel() {
-		// LOG_LEVEL and DECOUPLE_SYSTEM_LOGGER are static and shared across tests, hence the reset
-		// in finally.
+		// LOG_LEVEL and DECOUPLE_SYSTEM_LOGGER are static and shared across tests, so the values
+		// found here are saved and put back in finally, whatever the run configured them to.
+		var previousLogLevel = ClientProperties.Logging.LOG_LEVEL;
+		var previousDecouple = ClientProperties.Logging.DECOUPLE_SYSTEM_LOGGER;
 		try {
+			// The first three pairs rely on the system logger not being decoupled, so that is set
+			// here instead of being assumed from the starting state.
+			ClientProperties.Logging.DECOUPLE_SYSTEM_LOGGER = false;
 			ClientProperties.Logging.LOG_LEVEL = 3;
 			// Expected pairs: LOG_LEVEL 3 with WARN gives TRACE, -5 with ERROR gives WARN, and 1
 			// with INFO gives DEBUG, so the more verbose of the two wins. Once decoupled, the
@@ -250,8 +257,8 @@
 			ClientProperties.Logging.DECOUPLE_SYSTEM_LOGGER = true;
 			assertEquals("ERROR", levelOf(AdapterUtil.getLogger("adapter.d", LogLevel.ERROR)));
 		} finally {
-			ClientProperties.Logging.LOG_LEVEL = 0;
-			ClientProperties.Logging.DECOUPLE_SYSTEM_LOGGER = false;
+			ClientProperties.Logging.LOG_LEVEL = previousLogLevel;
+			ClientProperties.Logging.DECOUPLE_SYSTEM_LOGGER = previousDecouple;
 		}
 		// Over several levels DEBUG is the most verbose; with no levels at all the result is OFF.
 		assertEquals(LogLevel.DEBUG, AdapterUtil.getTheMostVerboseLogLevel(LogLevel.WARN, LogLevel.DEBUG, LogLevel.INFO));
@@ -289,9 +296,22 @@
 		assertEquals(-1, AdapterUtil.findPropertyDescriptorIndexByPropertyName(Collections.emptyList(), "port"));
 	}
 
+	/**
+	 * Puts a system property back to a value read earlier. A null value means the property was
+	 * not set, so it is cleared rather than set, which System.setProperty would refuse anyway.
+	 */
+	private static void restoreSystemProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void updateNonAbsolutePathFilename(@TempDir File dir) {
 		String key = "com.tibco.ep.dtm.engine.data.area";
+		String previous = System.getProperty(key);
 		try {
 			// Relative names resolve against the directory in this system property; absolute and
 			// empty names come back unchanged.
@@ -301,8 +321,9 @@
 			assertEquals(absolute, AdapterUtil.updateNonAbsolutePathFilename(absolute));
 			assertEquals("", AdapterUtil.updateNonAbsolutePathFilename(""));
 		} finally {
-			// Clearing the property keeps it from leaking into other tests.
-			System.clearProperty(key);
+			// Putting back the value found before, or clearing the property if there was none,
+			// keeps this test from leaking into or erasing the setting seen by other tests.
+			restoreSystemProperty(key, previous);
 		}
 	}
 
@@ -311,19 +332,26 @@
 		File f = new File(dir, "data.log");
 		File sameFile = new File(dir, "./data.log");
 		AdapterUtil.lockFile(f, "A");
-		// Locks are keyed by the resolved file, so ./data.log is the same file as data.log. The
-		// same owner may lock again, but another owner gets an exception naming the holder.
-		AdapterUtil.lockFile(sameFile, "A");
-		StreamBaseException e = assertThrows(StreamBaseException.class, () -> AdapterUtil.lockFile(sameFile, "B"));
-		assertTrue(e.getMessage().contains("already locked by 'A'"), e.getMessage());
-
-		// Unlocking under an owner that does not hold the lock leaves it in place, so B still
-		// cannot lock until A unlocks.
-		AdapterUtil.unlockFile(f, "B");
-		assertThrows(StreamBaseException.class, () -> AdapterUtil.lockFile(f, "B"));
-		AdapterUtil.unlockFile(sameFile, "A");
-		AdapterUtil.lockFile(f, "B");
-		AdapterUtil.unlockFile(f, "B");
+		try {
+			// Locks are keyed by the resolved file, so ./data.log is the same file as data.log. The
+			// same owner may lock again, but another owner gets an exception naming the holder.
+			AdapterUtil.lockFile(sameFile, "A");
+			StreamBaseException e = assertThrows(StreamBaseException.class, () -> AdapterUtil.lockFile(sameFile, "B"));
+			assertTrue(e.getMessage().contains("already locked by 'A'"), e.getMessage());
+
+			// Unlocking under an owner that does not hold the lock leaves it in place, so B still
+			// cannot lock until A unlocks.
+			AdapterUtil.unlockFile(f, "B");
+			assertThrows(StreamBaseException.class, () -> AdapterUtil.lockFile(f, "B"));
+			AdapterUtil.unlockFile(sameFile, "A");
+			AdapterUtil.lockFile(f, "B");
+		} finally {
+			// The lock registry outlives this test, so both owners release whatever they may still
+			// hold even when an assertion above fails. As checked above, unlocking under an owner
+			// that does not hold the lock leaves it in place, so the order A then B is safe.
+			AdapterUtil.unlockFile(f, "A");
+			AdapterUtil.unlockFile(f, "B");
+		}
 	}
 
 	@Test
